On the event edit screen, every tap on the delete button opens a fresh confirmation dialog, even when one is already open. Two quick taps can therefore stack two identical dialogs, and the user has to answer the same question twice. The dialog also has no tie to the screen that opened it, so it can still be up when that screen is torn down, for example on rotation. At most one delete confirmation should be open per button, and it should close when the button's screen goes away. Opening it again after it has been closed must still work.

In case 0, `onClick` casts the fragment, builds an `AlertDialog.Builder`, lets `showDeleteEventConfirmation` configure it and calls `builder.show()`. That call returns the dialog, but the result is thrown away. From then on this class has no way to know whether a confirmation is open, and no way to close one. Both halves of the problem come from that dropped return value.

The double dialog needs only quick fingers. A dialog lives in its own window, and until that window is up and taking touches, a second tap on the button can still be delivered to the screen underneath. Take two taps in quick succession on the same button. Under the present lines, the first runs `builder.show()` and the second runs it again, giving two dialogs on top of each other. With the new lines, the first tap stores its dialog in `deleteConfirmation`, and the second finds it non-null with `isShowing()` true and returns before a builder is made, leaving one dialog.

The teardown half is about ownership. A dialog shown straight from a builder is not managed by the fragment, so nothing in this branch dismisses it when the fragment's view is destroyed. On rotation, Android then reports a leaked window and tears the dialog down by force. If the user merely leaves the screen while the activity lives on, the question could stay up for a screen that is gone. With the new lines, the clicked view leaving its window triggers `onViewDetachedFromWindow`, which dismisses the dialog if it is still showing and drops the reference.

The more conventional answer is a `DialogFragment`, which handles lifecycle by itself. I don't take it here, because the content comes from `AddEditEventFragment$showDeleteEventConfirmation$1`, which works on an `AlertDialog.Builder` and is constructed with the fragment instance. Moving that into a separate fragment would mean changes well beyond this class. Disabling the button while the dialog is open is another option, but it needs a reliable moment to enable it again.

That moment would be a dismiss listener, and I want to avoid setting one. `setOnDismissListener` holds a single listener, so calling it on the finished dialog would replace anything the configuring object may have put on the builder. Whether it sets one still has to be checked, but asking `isShowing()` at the next click avoids the question entirely. The cost is that the field may point at a closed dialog for a while, which is harmless and which its comment states.

Registering for the detach needs some care. A view keeps its attach listeners in a list and accepts the same one twice, so opening, cancelling and reopening the confirmation would pile up registrations. Removing the listener before adding it keeps it to one, and the detach callback removes it as well. Registration happens only in case 0, after the dialog is shown, so the host club branches never receive these callbacks. The attach callback has nothing to do and stays empty.

The guard looks at whether the dialog is showing, not merely whether one was ever created. If the user cancels and taps delete again, `deleteConfirmation` is non-null but `isShowing()` is false, so a new dialog is built as it is today. The cast and the null check still come first, and `requireContext` still throws for a detached fragment whenever a dialog is about to be built. The guard is per listener instance, which is enough as long as the button keeps one listener for the life of its view, as it probably does.

A test should pin down four things: two clicks in a row leave a single dialog showing; cancelling and clicking again shows a new one; detaching the clicked view while the dialog is open dismisses it; and detaching after the dialog has been cancelled does nothing. A case that opens the dialog twice and then detaches the view would also confirm that the repeated registration is harmless.

@@ -16,7 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventFragmentClickListener implements View.OnClickListener {
+public final class EventFragmentClickListener
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
   /**
    * Fixed at construction, so one instance always runs the same branch.
    */
@@ -24,9 +25,34 @@
 
   public final Fragment fragment;
 
+  /**
+   * The delete confirmation opened last, or null when none has been opened since the clicked view
+   * was last detached. The dialog may already be closed.
+   */
+  private AlertDialog deleteConfirmation;
+
   public EventFragmentClickListener(Fragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    // Only the detach matters: a confirmation is opened by a click, never by attaching.
+  }
+
+  /**
+   * Closes a delete confirmation that is still open when the clicked view leaves its window, so the
+   * dialog does not outlive the screen it belongs to.
+   */
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    view.removeOnAttachStateChangeListener(this);
+    AlertDialog dialog = this.deleteConfirmation;
+    this.deleteConfirmation = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   // 0: confirm event deletion, 1: open host club selection, otherwise: close the host club sheet
@@ -37,13 +63,21 @@
         AddEditEventFragment addEditEventFragment = (AddEditEventFragment)this.fragment;
         k_2<Object>[] delegatedProperties = AddEditEventFragment.$$delegatedProperties;
         Intrinsics.checkNotNullParameter(addEditEventFragment, "this$0");
+        // A second tap can arrive before the first dialog takes over the touches. One open
+        // confirmation is enough, so that tap is ignored.
+        if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+          return;
+        }
         AddEditEventFragment$showDeleteEventConfirmation$1 showDeleteEventConfirmation = new AddEditEventFragment$showDeleteEventConfirmation$1(addEditEventFragment);
         // requireContext throws IllegalStateException if the fragment is detached.
         // showDeleteEventConfirmation configures the builder before show, so the dialog appears
         // with its content already set.
         AlertDialog.Builder builder = new AlertDialog.Builder(addEditEventFragment.requireContext());
         showDeleteEventConfirmation.invoke(builder);
-        builder.show();
+        this.deleteConfirmation = builder.show();
+        // Removing first keeps this registered only once, however often the dialog is reopened.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
         return;
       }
       case 1: {
